The full-screen image browser always prefixes each picture path with the server base. When the order's picture list already holds complete http or https addresses, the browser gets a broken doubled URL and shows nothing. Such addresses should open as they are.

When a picture is tapped, the PicFileOptionEvent handler builds one browse URL per image by joining AppApplication.getServer(), "//" and the bean's path. The paths come straight from the comma-separated string delivered by picEvent, and nothing checks what they look like. A relative path such as upload/a.jpg works. A path that is already an absolute address, beginning with http:// or https://, is still prefixed, so the browser gets the server base, then "//", then the full address. That URL points nowhere. The view model decides what goes into that string, so absolute addresses can plausibly arrive.

I want the URL built in one small private helper next to setPicAdapter. If the path starts with http:// or https://, ignoring case, the helper returns it unchanged. Otherwise it returns the same server + "//" + path join as today, so relative paths give the same URLs as before. I use regionMatches with ignoreCase rather than toLowerCase. That avoids locale-sensitive lowercasing and needs no new import. I could clean up the paths in the picEvent observer instead, but the beans also feed ImgFileAdapter, which probably shows thumbnails from the raw path. Rewriting them there could change what the list shows. Keeping the decision at the point where the browse URL is made touches only the browser.

A null path is not matched by the scheme check and falls through to the old join. It still yields "…//null", exactly as now. The Javadoc above onEvent says every image is built as server base + "//" + path, and that becomes false, so I am correcting it to describe both cases. The rect list, the position and the JBrowseImgActivity.start call stay as they are.

For example, with the path upload/a.jpg both the old and the new code give the server base followed by //upload/a.jpg. With a path that begins with https:// and ends in /a.jpg, the old code gives the server base, "//" and that whole address glued together. The new code passes the https address through untouched, and HTTPS:// in capitals is treated the same. A test should check all three cases plus a null path.

@@ -86,6 +86,18 @@
     private void setPicAdapter() {
         adapter = new ImgFileAdapter(AddCodeInfoActivity.this, imgBeans);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Paths that already start with http:// or https:// (in any case) are used as they are; any
+     * other path is joined to the server base as server + "//" + path.
+     */
+    private String toBrowseUrl(String path) {
+        if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        return AppApplication.getServer() + "//" + path;
     }
 
     @Override
@@ -159,16 +171,17 @@
     }
 
     /**
-     * Builds an absolute URL for every current image as server base + "//" + path, then opens the
-     * browser at the event's position. Each rect is taken from the event's one view, so the list
-     * holds one identical bounds entry per image.
+     * Builds an absolute URL for every current image, keeping paths that already are http or https
+     * addresses and otherwise using server base + "//" + path, then opens the browser at the
+     * event's position. Each rect is taken from the event's one view, so the list holds one
+     * identical bounds entry per image.
      */
     @Subscribe
     public void onEvent(PicFileOptionEvent bean){
         List<Rect> imgRectList = new ArrayList<>();
         List<String> imgList = new ArrayList<>();
         for (int i = 0; i < imgBeans.size(); i++) {
-            imgList.add(AppApplication.getServer() + "//" + imgBeans.get(i).getPath());
+            imgList.add(toBrowseUrl(imgBeans.get(i).getPath()));
             imgRectList.add(JMatrixUtil.getDrawableBoundsInView(bean.getView()));
         }
         JBrowseImgActivity.start(this, (ArrayList<String>) imgList,  bean.getPosition(), imgRectList);
